The list adapter for these rows can only be changed by handing it a whole new list, and every such change redraws every visible row. Loading another page, dropping one row or replacing one item therefore means rebuilding the full list and rebinding everything. It also fails if the caller's list is fixed-size. Rows bound before the invite listener is set keep passing no listener until something redraws them. The adapter should support appending, inserting, removing and replacing single rows, and reading one item back. Only the affected rows should update. It should keep its own copy of the items, and a new listener should reach rows already on screen.

Right now the adapter stores whatever list reference it receives in the constructor or in setData, and setData follows the assignment with notifyDataSetChanged. That is the only way to change what the rows show. Nothing lets a caller say that one item arrived, left or changed, so any small change costs a full redraw. The field comment states the arrangement directly: the list is kept by reference and must be non-null because getItemCount calls size on it.

Keeping the caller's reference causes two problems beyond the cost of redrawing. The adapter cannot safely grow the list itself, because callers often pass fixed-size lists. One caller builds the adapter over an empty list and then calls setData with Arrays.asList, and adding to that list would throw UnsupportedOperationException. The second problem is that a caller who later mutates their own list changes what getItemCount reports, and no notification goes out. So I want the adapter to own its storage. I will make the field a final ArrayList. The constructor and setData will fill it with clear and addAll instead of reassigning it.

A final list has a further benefit here. onBindViewHolder passes data itself into BUTRecognizablePostponedHolder.bind, together with the position. If the holder keeps that list reference, which is probably the case since it receives the whole list, then after an append or a removal every bound holder still points at the live list. It will not point at a list that has since been swapped out. setData still ends with notifyDataSetChanged, so replacing everything behaves as before from the rows' point of view.

For the new operations I want the narrowest notification each one allows. Appending a page records the old size, calls addAll and then notifyItemRangeInserted from that start with the appended count. Replacing one item calls set and notifyItemChanged for that position alone. Reading one item back is a plain get. Each of these fails the usual way on a bad index, because the list call runs before any notification.

Insertion and removal need more care because of what bind receives. Each holder is bound with its position. A tap that later reports "invite " plus a position probably uses the value captured at bind time. notifyItemInserted and notifyItemRemoved only animate the shift. They do not rebind the rows that moved, so those rows would keep stale positions and report taps against the wrong item.

To prevent that, insertItem follows notifyItemInserted with notifyItemRangeChanged starting at position + 1 over data.size() - position - 1 rows. removeItem follows notifyItemRemoved with notifyItemRangeChanged from position over data.size() - position rows, with the size taken after the removal. Only rows at or below the changed index rebind. Rows above it are left alone, and that is still much cheaper than a full redraw.

I considered DiffUtil, since it ships with the same recyclerview library and would let setData work out minimal updates automatically. It runs into the same position problem and has no clean answer to it. Unchanged items that merely shift would not be rebound. The bean's equality is also unknown here and probably falls back to identity. Explicit operations keep the responsibility with the caller, who already knows which row changed, and the rebind ranges stay easy to check.

The listener gap belongs to the same aim of keeping bound rows in step with the adapter's state. onBindViewHolder passes inviteSign even while it is still null. Rows bound before setInviteListener runs therefore keep a null listener until they happen to be rebound. setInviteListener will store the new listener and then call notifyItemRangeChanged over the whole list so visible rows pick it up. If the same listener is set again, it returns early and skips the pointless rebind.

The existing caller sets the listener while the list is still empty. The range is then zero long, and RecyclerView ignores ranges shorter than one, so that path behaves as it does today. The same rule covers insertItem at the last index and removeItem of the last row, where the rebind range is also zero.

Two examples show the difference. Suppose the adapter holds [a, b] from setData(Arrays.asList(a, b)). Today, showing a third item c means building [a, b, c] and calling setData, which redraws all three rows. After the change, appendData with [c] copies c into the adapter's own list. It sends one insertion at position 2 with count 1, and rows 0 and 1 are not rebound. An appendData call with an empty list, or with null, returns without notifying.

For the second example, start from [a, b, c] and call removeItem(0). It returns a and leaves [b, c]. It sends a removal at 0 and then a change over positions 0 and 1, so b and c rebind with their new positions 0 and 1 and their taps report the right index. Today that removal is impossible without a full replacement. It would also throw if the held list came from Arrays.asList.

Copying changes one visible behaviour, and the task states it. Later changes to the caller's own list no longer show up in the adapter. A null list now fails at once with a NullPointerException from addAll in the constructor or setData. Before, it failed later when getItemCount ran. Both the field comment and the setData comment must be rewritten to describe the copy. The comment in onBindViewHolder about the null listener should also mention that rows bound earlier get refreshed once a listener is set.

A test should pin down several things. After setData with Arrays.asList, appendData must work and getItemCount must include the new rows. getItem must return the item at each position after insertItem and removeItem. removeItem must return the removed bean. Mutating the list passed to setData afterwards must not change getItemCount. With a registered AdapterDataObserver, the test should check the exact ranges: an insertion at the old size for appendData, a removal plus a change over the remaining tail for removeItem, and a full-range change after setInviteListener with a new listener but none for the same listener again.

@@ -18,29 +18,78 @@
 import com.melvelor.tm.listener.BUTGrantClistogamyListener;
 import com.melvelor.tm.view.adapter.adapterclass.BUTRecognizablePostponedHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTHydromancyIntertranslatableDissectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Kept by reference from the constructor or setData; it must be non-null because getItemCount
-     * calls size on it.
+     * The adapter's own copy, filled from the constructor or setData, so the row methods below can
+     * grow and shrink it even when the caller handed in a fixed-size list. Holders always receive
+     * this same list. The list passed in must be non-null because it is copied straight away.
      */
-    private List<BUTMammilliformDitchdiggerBean> data;
+    private final List<BUTMammilliformDitchdiggerBean> data = new ArrayList<>();
     private BUTGrantClistogamyListener inviteSign;
     private String braincase_weet_preadult;
 
     public BUTHydromancyIntertranslatableDissectAdapter(List<BUTMammilliformDitchdiggerBean> list) {
-        this.data = list;
+        this.data.addAll(list);
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind against the new list at once.
+     * Replaces every row with a copy of the given list; later changes to the caller's list do not
+     * reach the adapter. notifyDataSetChanged makes every visible row rebind at once.
      */
     public void setData(List<BUTMammilliformDitchdiggerBean> list) {
-        this.data = list;
+        this.data.clear();
+        this.data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows to the end, for loading the next page without rebinding the rows already shown.
+     */
+    public void appendData(List<BUTMammilliformDitchdiggerBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts one row at the given position and shifts the rows below it down.
+     */
+    public void insertItem(int position, BUTMammilliformDitchdiggerBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows below moved down one; rebind them so their holders get the new positions.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Takes out the row at the given position and returns its item.
+     */
+    public BUTMammilliformDitchdiggerBean removeItem(int position) {
+        BUTMammilliformDitchdiggerBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up one; rebind them so their holders get the new positions.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Swaps the item at the given position and rebinds only that row.
+     */
+    public void replaceItem(int position, BUTMammilliformDitchdiggerBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public BUTMammilliformDitchdiggerBean getItem(int position) {
+        return data.get(position);
     }
 
 
@@ -61,7 +110,7 @@
         // Safe to cast because onCreateViewHolder only builds this holder type.
         BUTRecognizablePostponedHolder holders = (BUTRecognizablePostponedHolder) holder;
         // inviteSign is passed along even while still null, before setInviteListener has
-        // been called.
+        // been called; setInviteListener rebinds the rows bound that early.
         holders.bind(position, data, inviteSign);
 
     }
@@ -72,7 +121,12 @@
     }
 
     public void setInviteListener(BUTGrantClistogamyListener inviteSign) {
+        if (this.inviteSign == inviteSign) {
+            return;
+        }
         this.inviteSign = inviteSign;
+        // Rows bound before this call still hold the old listener; rebind them so taps reach the new one.
+        notifyItemRangeChanged(0, data.size());
     }
 
     public String get_the_braincase_weet_preadult() {
